On the chat launch screen the followed-users page and the groups page share one refresh indicator, and whichever page reports last decides whether it spins. A page the user has swiped away from can therefore hide the indicator while the page on screen is still loading, or show it over a finished list. The indicator should always reflect the loading state of the page currently selected.

Both fragments get the same kind of callback, and each lambda passes its value straight to swipeRefreshSmartMoreLayout.setRefreshing. Nothing records which page a report came from, and onPageSelected does not touch the indicator at all. So the indicator means "the last thing anyone said", which is only right while a single page is loading.

Take a user who opens the screen and swipes to page 1 before page 0 has finished. Say page 1 reports true and then page 0 reports false. Today the second call is setRefreshing(false), and the groups page looks idle while it is still loading. With a state per page, the false is stored for page 0 only, page 1 is the selected one, and the indicator keeps spinning until page 1 reports false. The reverse also goes wrong today: if page 0 reports true after page 1 has finished, the spinner comes on over the finished groups page. Under the new lines it stays off there, and it appears when the user goes back to page 0, provided page 0 is still loading.

I want two small pieces of state: a loading flag per page and the selected position. A report updates its own page's flag and reaches the indicator only if that page is selected; a selection puts the stored flag on the indicator. Merely ignoring reports from the hidden page would not be enough, because the indicator would then have nothing correct to show on the way back. Counting outstanding loads would keep it spinning for a page nobody is looking at, and would break if a fragment reported the same value twice.

The starting values matter. The indicator is switched on during setup, so page 0 has to start as true; otherwise the first selection of page 0 would turn it off before any report. Page 1 starts as false, since its load begins only when it is selected, and its fragment probably reports true at that point; that still has to be checked. In onPageSelected the position and the indicator should be updated before the data request, so that a report made synchronously during the request counts as coming from the selected page and is not overwritten afterwards. Because the listener now uses swipeRefreshSmartMoreLayout, I want that view looked up before the listener is registered, so an early selection event cannot meet a null field. The comments describing the shared indicator need to follow the new rule too.

A test should pin down the interleavings: with page 1 selected and loading, false from page 0 leaves the indicator on; with page 1 finished, true from page 0 leaves it off, and returning to page 0 turns it on. It should also check that the indicator still spins on first opening until page 0 reports false. The screen is opened by class alone from the chat list, and that entry needs no change.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager for starting a chat: page 0 lists followed users and page 1 lists groups,
  * with tab titles taken from titles in the same order. initViews reuses fragments the pager
  * restored or makes new ones, hands them to the adapter, and asks the selected page's fragment to
- * load its data on each page change. Both fragments report loading through a callback that drives
- * one shared refresh indicator, which starts spinning and cannot be pulled by the user.
+ * load its data on each page change. Both fragments report loading through a callback, and one
+ * shared refresh indicator, which starts spinning and cannot be pulled by the user, shows the
+ * state of the selected page.
  */
 package com.pelnoren.chunk.controller.activity.chat.launch;
 
@@ -36,6 +37,13 @@
     private ChatLaunchFollowedFragment chatLaunchFollowedFragment;
     private ChatLaunchGroupFragment chatLaunchGroupFragment;
     private SwipeRefreshSmartMoreLayout swipeRefreshSmartMoreLayout;
+
+    /**
+     * Last loading state reported by each page, by page index. Page 0 starts as loading to match
+     * the indicator, which is shown before any report arrives.
+     */
+    private final boolean[] pageRefreshing = new boolean[]{true, false};
+    private int selectedPage = 0;
 
     @Override
     public void initViews() {
@@ -76,10 +84,16 @@
                 return 2;
             }
         });
+        // Looked up before the listener is registered, because the listener uses it.
+        swipeRefreshSmartMoreLayout = findViewById(R.id.ll_container);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Set before the request below, so that a report made during it already counts as
+                // coming from the selected page.
+                selectedPage = position;
+                swipeRefreshSmartMoreLayout.setRefreshing(pageRefreshing[position]);
                 // Data is requested on every selection, so switching tabs back and forth asks the
                 // fragment again each time.
                 if (position == 0) {
@@ -91,15 +105,24 @@
         });
         tabLayout.attachTabText(viewPager2, titles);
 
-        swipeRefreshSmartMoreLayout = findViewById(R.id.ll_container);
         swipeRefreshSmartMoreLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.yc_0b));
-        // Pull-to-refresh is turned off and the indicator is shown at once; it stays on until a
-        // fragment's callback reports false.
+        // Pull-to-refresh is turned off and the indicator is shown at once; after that it follows
+        // the loading state of the selected page.
         swipeRefreshSmartMoreLayout.setCanRefresh(false);
         swipeRefreshSmartMoreLayout.setRefreshing(true);
-        // Both fragments drive the same indicator, so whichever reports last sets its state.
-        chatLaunchFollowedFragment.setIChatLaunchFollowedFragmentCallback(isRefreshing -> swipeRefreshSmartMoreLayout.setRefreshing(isRefreshing));
-        chatLaunchGroupFragment.setIChatLaunchFollowedFragmentCallback(isRefreshing -> swipeRefreshSmartMoreLayout.setRefreshing(isRefreshing));
+        chatLaunchFollowedFragment.setIChatLaunchFollowedFragmentCallback(isRefreshing -> setPageRefreshing(0, isRefreshing));
+        chatLaunchGroupFragment.setIChatLaunchFollowedFragmentCallback(isRefreshing -> setPageRefreshing(1, isRefreshing));
+    }
+
+    /**
+     * Remembers the loading state of one page and passes it to the shared indicator only if that
+     * page is selected; otherwise it is applied when the page is next selected.
+     */
+    private void setPageRefreshing(int page, boolean isRefreshing) {
+        pageRefreshing[page] = isRefreshing;
+        if (page == selectedPage) {
+            swipeRefreshSmartMoreLayout.setRefreshing(isRefreshing);
+        }
     }
 
     @Override
